The message list screen writes out the logic for showing a message's web page separately for each way of getting there: a message already read, an unread one without an id, one just marked read, and one that could not be marked. Each copy repeats the current-user check, the address, the container entry and the toast asking the user to log in again, so any change to how a message opens must be made identically in all of them. Please have that behaviour defined once and used by every path. What users see, including addresses, texts and the mark-as-read order, must stay exactly the same.

The screen has one outcome for a tap on a row: the message's web page opens in the container, or a toast asks the user to log in again. Today that outcome is spelled out four times. Two copies sit inside onDetailClick, one for a message whose getUserread is 1 and one for an unread message with no id. The third follows the row refresh in setReadSuccess, and the fourth is the whole body of setReadError.

Comparing the four copies, I find only incidental differences. The local variable is url in the listener and linkUrl in the callbacks, and the listener passes PushDetailActivity.this where the callbacks pass this. The test on the user, the order of the path segments, the null id, the fixed name and the toast text are the same throughout. Nothing suggests that one path is meant to behave differently from another.

That makes the duplication a maintenance hazard and not a fault a user can see today. If the page ever needs another segment, or the container entry needs a real id, someone has to find and alter all four copies. Missing the one in setReadError would be easy, because it only matters when marking a message read fails. The page would then open one way for most taps and another way after a failure, which is hard to notice and hard to explain.

So I want a single private method, openDetailPage, that takes the PushDetailData and does the whole job: check the user, build the address, hand the entry to ContainerUtil, or show the toast. The data object is the only input that varies between the paths. Everything else comes from CurrentUser or from the activity itself, so the method needs no further parameters and no flag saying where the call comes from.

The body in setReadError is already exactly what that method should contain, with the right names and with this referring to the activity. I keep it where it stands, give it its own signature, and let setReadError become a call to it. That way the address expression itself is left alone, which removes the chance of a slip in a long concatenation whose segment order the server presumably depends on.

One alternative is to have setReadSuccess and the listener simply call setReadError, since that body already does the right thing. It would be shorter, but it would make a successful path run through something named for a failure, and any later handling of a real failure would leak into every tap. Another is to move the opening into the presenter, but the container call needs the activity, and that would reach beyond this class for no gain.

With the opening reduced to one call, the nesting in onDetailClick no longer earns its place. Its read branch and its branch for an unread message with an empty id both just open the page. I join them into one condition: getUserread equal to 1, or StringUtils.isEmpty on the id. Everything else goes to setRead with the id, the position and the data, as now. The short-circuit keeps the order of the checks, so the id is examined only for messages that are not read.

Take a read message with id "a1", hasatt 1 and needreply 0, and a user whose base id and user id are both present. Under the present lines the first branch builds an address ending in "a1/1/0/" followed by the two user ids, and opens it under the name 详情. Under the new lines the left half of the condition is true, openDetailPage runs, and the same expression gives the same ending, with the same null id and the same name.

Now take the same message with getUserread at 0. Today the code enters the else branch, finds the id non-empty and calls setRead with "a1", the position and the data, without opening anything yet. With the joined condition both halves are false, so the same call is made with the same arguments. When the presenter reports back, setReadSuccess sets the flag to 1, refreshes the row and then opens the page, while setReadError opens the page and leaves the flag alone. If the id is "" instead, the present inner else opens the page directly, and the new condition does so through its right half.

The user check deserves a name of its own. It is one very long line asking three things: that the user details exist, that the base id is present and that the user id is present. I put it in hasDetailPageUser, one condition per line, in the same order so that the later calls are still protected by the first. I do not add a check on getCurrentUser itself. The present lines dereference it straight away, and altering that would be a separate decision.

Timing matters a little too. The address is computed before the container entry is created, and getUrl only returns the stored string. I keep that. Building it inside getUrl would look neater, but the container might ask for it later, when the current user could have changed, and the null check made earlier would no longer cover that moment.

The comments need care, because the explanations live only in the first copy: what the address ends in, why the toast appears, and that the entry has no id. Those move to the shared method, where they now describe every path. The comment above the condition in onDetailClick has to say that an unread message without an id also opens at once, and the class header should point to the one place that opens the page.

Nothing that other code relies on changes. The callbacks keep their names and parameters, both new methods are private, and the generated injection code that I know takes this activity as a type is unaffected. All the imports are still needed: StringUtils in the joined condition, and ContainerApp, ContainerUtil, CurrentUser and ToastUtils in the shared methods.

A test should pin the four routes and not the helper. A read message and an unread one with an empty id must each open the page without calling setRead. An unread message with an id must call setRead once and open nothing until a callback arrives, and then both setReadSuccess and setReadError must hand over the same address for the same data. With the base id missing, each route that opens the page must show the toast and leave the container alone. The static calls to CurrentUser and ContainerUtil probably make this awkward as a plain unit test, so comparing the four routes by hand on a device is a reasonable fallback.

@@ -4,8 +4,9 @@
  * register and detached in unRegister. The presenter reports back through loadSuccess,
  * completeLoading, setReadSuccess, setReadError and removeSuccess. isPullRefresh lets only one
  * page request run at a time. Tapping a row opens the message's web page in the container; if the
- * message is unread and has an id, it is marked read first. A swipe delete keeps the row position
- * until the server confirms the removal.
+ * message is unread and has an id, it is marked read first. Every one of these paths shows the page
+ * through openDetailPage. A swipe delete keeps the row position until the server confirms the
+ * removal.
  */
 package com.jaldevo.zqtcompany.chat.push.datail;
 
@@ -145,72 +146,15 @@
         adapter.setOnItemDetailClickListener(new PushDetailAdapter.onItemDetailListener() {
             @Override
             public void onDetailClick(int pos, PushDetailData data) {
-                // A read message opens its page at once. An unread one with an id is marked read
-                // first, and its page is then opened from setReadSuccess or setReadError.
-                if (data.getUserread() == 1){
-                    // If the current user's details, base id or user id are missing, no address
-                    // can be built and a toast asks the user to log in again.
-                    if (CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getBaseId() != null && CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
-                        // The address ends in five path segments: id, hasatt, needreply, baseId
-                        // and userId. For example, id "a1", hasatt 1 and needreply 0 give
-                        // "a1/1/0/" followed by the two user ids.
-                        String url = "https://message.portal.example/message/" + data.getId() + "/" + data.getHasatt() + "/" + data.getNeedreply() + "/" + CurrentUser.getCurrentUser().getUserDetails().getBaseId() + "/" + CurrentUser.getCurrentUser().getUserDetails().getUserId();
-                        ContainerApp app = new ContainerApp() {
-                            @Override
-                            public String getUrl() {
-                                return url;
-                            }
-
-                            @Override
-                            public String getId() {
-                                // The container entry has no id and always carries the fixed
-                                // detail title as its name.
-                                return null;
-                            }
-
-                            @Override
-                            public String getName() {
-                                return "详情";
-                            }
-                        };
-
-                        ContainerUtil.openPrivateH5(PushDetailActivity.this, app);
-                    } else {
-                        ToastUtils.showLong("系统出现问题，请重新登录");
-                    }
-
+                // A read message opens its page at once. So does an unread one without an id,
+                // because it cannot be marked read. Any other message is marked read first, and its
+                // page is then opened from setReadSuccess or setReadError.
+                if (data.getUserread() == 1 || StringUtils.isEmpty(data.getId())) {
+                    openDetailPage(data);
                 } else {
-                    if (!StringUtils.isEmpty(data.getId())){
-                        // pos and data are passed along so that setReadSuccess can update that
-                        // same row.
-                        pushDetailPresenter.setRead(data.getId(), pos, data);
-                    } else {
-                        // An unread message without an id cannot be marked read, so its page opens
-                        // directly.
-                        if (CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getBaseId() != null && CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
-                            String url = "https://message.portal.example/message/" + data.getId() + "/" + data.getHasatt() + "/" + data.getNeedreply() + "/" + CurrentUser.getCurrentUser().getUserDetails().getBaseId() + "/" + CurrentUser.getCurrentUser().getUserDetails().getUserId();
-                            ContainerApp app = new ContainerApp() {
-                                @Override
-                                public String getUrl() {
-                                    return url;
-                                }
-
-                                @Override
-                                public String getId() {
-                                    return null;
-                                }
-
-                                @Override
-                                public String getName() {
-                                    return "详情";
-                                }
-                            };
-
-                            ContainerUtil.openPrivateH5(PushDetailActivity.this, app);
-                        } else {
-                            ToastUtils.showLong("系统出现问题，请重新登录");
-                        }
-                    }
+                    // pos and data are passed along so that setReadSuccess can update that same
+                    // row.
+                    pushDetailPresenter.setRead(data.getId(), pos, data);
                 }
             }
         });
@@ -293,7 +237,27 @@
         data.setUserread(1);
         adapter.refreshData(pos, data);
 
-        if (CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getBaseId() != null && CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
+        openDetailPage(data);
+    }
+
+    @Override
+    public void setReadError(PushDetailData data) {
+        // The page still opens when marking fails. The local record is left as it is, so the row
+        // does not show a read state the server has not confirmed.
+        openDetailPage(data);
+    }
+
+    /**
+     * Opens the web page of one message in the container. The container entry has no id and always
+     * carries the fixed detail title as its name.
+     */
+    private void openDetailPage(PushDetailData data) {
+        // Without the current user's ids no address can be built, and a toast asks the user to log
+        // in again.
+        if (hasDetailPageUser()) {
+            // The address ends in five path segments: id, hasatt, needreply, baseId and userId.
+            // For example, id "a1", hasatt 1 and needreply 0 give "a1/1/0/" followed by the two
+            // user ids.
             String linkUrl = "https://message.portal.example/message/" + data.getId() + "/" + data.getHasatt() + "/" + data.getNeedreply() + "/" + CurrentUser.getCurrentUser().getUserDetails().getBaseId() + "/" + CurrentUser.getCurrentUser().getUserDetails().getUserId();
             ContainerApp app = new ContainerApp() {
                 @Override
@@ -318,31 +282,14 @@
         }
     }
 
-    @Override
-    public void setReadError(PushDetailData data) {
-        if (CurrentUser.getCurrentUser().getUserDetails() != null && CurrentUser.getCurrentUser().getUserDetails().getBaseId() != null && CurrentUser.getCurrentUser().getUserDetails().getUserId() != null) {
-            String linkUrl = "https://message.portal.example/message/" + data.getId() + "/" + data.getHasatt() + "/" + data.getNeedreply() + "/" + CurrentUser.getCurrentUser().getUserDetails().getBaseId() + "/" + CurrentUser.getCurrentUser().getUserDetails().getUserId();
-            ContainerApp app = new ContainerApp() {
-                @Override
-                public String getUrl() {
-                    return linkUrl;
-                }
-
-                @Override
-                public String getId() {
-                    return null;
-                }
-
-                @Override
-                public String getName() {
-                    return "详情";
-                }
-            };
-
-            ContainerUtil.openPrivateH5(this, app);
-        } else {
-            ToastUtils.showLong("系统出现问题，请重新登录");
-        }
+    /**
+     * True when the current user's details, base id and user id are all present, as the address of
+     * a message page needs them.
+     */
+    private boolean hasDetailPageUser() {
+        return CurrentUser.getCurrentUser().getUserDetails() != null
+                && CurrentUser.getCurrentUser().getUserDetails().getBaseId() != null
+                && CurrentUser.getCurrentUser().getUserDetails().getUserId() != null;
     }
 
     @Override
